Painting an XY chart asks every axis whether it is enabled again in each paint stage, although the answer is not meant to change within one paint. Painting runs on every redraw, so the repeated checks are wasted work, mostly for axes that draw nothing. The axes that take part should be settled once when painting begins, and every later stage of that paint should keep to them. Drawing order, and the rule that only left and bottom draw walls, must stay. A paint stage called without a preceding paintBegin must still work as it does today.

The paint stages here all have the same shape. paintBegin, paintBand, paintGrid, the two guideline methods and paintAxis each ask left, top, right and bottom in turn whether they are enabled, and forward the call to those that say yes. paintWall does the same for left and bottom only. Nothing is remembered between one stage and the next, so a redraw that goes through all of them puts the same question to the same objects again and again.

The comment in paintBegin already shows that this is meant to be one decision. It says that each painted axis has its AxisPaint as long as its enable state does not change in between. In other words, the later stages depend on giving the same answer paintBegin gave, and they get it only by asking again and hoping. Settling the set once removes the repeated work and also makes that dependency explicit.

Take a common chart with left and bottom enabled and top and right disabled. If all seven paint methods run once, the present lines make four checks in paintBegin, two in paintWall and four in each of the other five, so 26 calls to isEnable for 14 useful calls on axes. With the set collected in paintBegin, the same pass makes four checks, keeps an array holding left and bottom, and makes the same 14 useful calls. The two disabled axes are asked once and then never touched again.

With all four axes enabled, the checks fall from 26 to four in the same way, and the useful calls stay at 26: four per stage in six stages, plus two for the walls. I don't want to oversell this. One isEnable call is probably cheap, and the drawing itself most likely costs far more. But this is per-redraw work that yields nothing, and dropping it takes no change to the drawing code.

The natural place to take the decision is paintBegin. The frame painter calls it before the wall, band, grid, front guideline and axis stages, so it already marks the start of a pass. It collects the enabled axes afresh every time it runs, stores them in paintAxes, and calls paintBegin on each. A repaint of an unchanged layout therefore gets a new answer at its own start and does not live on an old one.

I considered collecting the set earlier, during layout, and sharing it with applyValue and process as well. I don't want that. The comment in applyValue ties the enable state to the stateX and stateY calls made during series setup, and whether the layout steps in between can still affect it would have to be checked. Those stages also don't belong to the redraw path this is about. Leaving them with live checks keeps the risk confined to painting.

Another option is to have each axis remember its own answer. That would leave the four-way branch in every stage and put the question of when the answer goes stale inside the axis, which doesn't know where a paint pass starts. This class does know, because paintBegin lives here, so the list is the better owner.

Not every caller can be assumed to begin with paintBegin. There is a frame class that calls paintGuidelineBehind directly on its axis list, and I don't want to rely on what it has called before. So the stages go through axesToPaint, which returns the stored array when there is one and otherwise collects the enabled axes on the spot without storing them. For that stage the outcome is the same as now: four checks, then the enabled axes in order. It costs one or two small arrays more than today, which is acceptable for a path that skips the opening step.

Not storing the on-demand result is deliberate. If it were stored, a stray stage call before layout is finished could fix a set too early, and later stages would silently keep it. With only paintBegin storing, there is a single point in the code where the decision is made, and it is easy to explain.

The stored set must not outlive what it describes. param replaces all four axes, so holding on to the array there would paint discarded axes and keep them in memory. applyValue and process mean a layout is being worked out again, after which the enable state may differ. release ends the life of the axes. All four therefore set paintAxes back to null. For stages that follow a paintBegin this makes no difference, since it collects again anyway; it matters for a direct call like the guideline one, which then falls back to live checks.

There is one behavioural difference to be honest about. Today, an axis disabled after paintBegin would drop out of the remaining stages, and one enabled after it would be asked to paint without having been through paintBegin on this pass. With the new lines, neither change takes effect until the next paintBegin. Similarly, paintBegin now checks all four axes before starting any of them, where it used to check top only after left had started. I expect nothing changes the state while painting, given the existing comment, but that still deserves a look in the axis class.

Order is kept by construction. collectEnabledAxes checks left, top, right and bottom in that sequence and packs the enabled ones to the front, so an array with top disabled reads left, right, bottom. It is trimmed with Arrays.copyOf when fewer than four are enabled, so the stages can loop over it without counting or testing for empty slots. If none is enabled the array has length zero and every stage does nothing, as before.

paintWall needs its own care, because the stored set can contain top and right, and those must never be asked for a wall. It loops over the same set and forwards only when the axis is the one returned by getLeft or getBottom. Comparing by identity is enough, since the array holds the very objects the getters return until param replaces them, and param drops the array. Left still comes before bottom.

A test should use axes that count their isEnable calls and record the stages they receive. It should pin down that a full pass asks each axis once, that the recorded calls come in left, top, right, bottom order, and that top and right never receive paintWall even when enabled. It should also call paintGuidelineBehind with no paintBegin before it and expect the enabled axes to be reached, and run param again after a paint to confirm that a following stage reaches the new axes and not the old ones. A second paintBegin after the enable state has changed should pick up the new state.

@@ -3,7 +3,9 @@
  * left, top, right, bottom order. param builds the axes from the frame's XY-axis properties, so it
  * must come before every other call. Most stage methods skip any axis whose construct state is not
  * enabled. release reaches all four regardless of that state. adjust hands this list to
- * AxisAdjust, and paintWall draws only the left and bottom walls.
+ * AxisAdjust, and paintWall draws only the left and bottom walls. The paint stages share one set of
+ * enabled axes, which paintBegin settles and which is dropped when a layout stage runs again or the
+ * axes are replaced or released.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis;
 
@@ -16,16 +18,25 @@
 import com.welnonor.clipreport.chart.view.frame.seriesgroup.ViewSeriesGroupList;
 import com.welnonor.clipreport.chart.view.frame.xyaxis.adjust.AxisAdjust;
 
+import java.util.Arrays;
+
 public class ViewAxisList extends ViewBase {
 
     /**
-     * All five fields are null until param runs; the getters below return null before that.
+     * The frame properties and the four axes are null until param runs; the getters below return
+     * null before that.
      */
     private IPropFrameXYAxis propFrameXYAxis;
     private ViewAxis axisLeft;
     private ViewAxis axisTop;
     private ViewAxis axisRight;
     private ViewAxis axisBottom;
+
+    /**
+     * The enabled axes in left, top, right, bottom order, as found by the last paintBegin. Null
+     * while no paintBegin has settled them for the current axes and layout.
+     */
+    private ViewAxis[] paintAxes;
 
     @Override
     public void param(ViewParam param) {
@@ -36,6 +47,8 @@
         axisTop = new ViewAxis(propFrameXYAxis.getTop(), AxisIndex.Top);
         axisRight = new ViewAxis(propFrameXYAxis.getRight(), AxisIndex.Right);
         axisBottom = new ViewAxis(propFrameXYAxis.getBottom(), AxisIndex.Bottom);
+        // A set settled by an earlier paint would still point at the replaced axes.
+        paintAxes = null;
 
         // The axes must exist before this, since each one reads the painter and frame properties
         // from the same param.
@@ -46,6 +59,9 @@
     }
 
     public void applyValue() {
+        // The enable states may differ from those of the last paint, so its set is dropped.
+        paintAxes = null;
+
         // isEnable reads each axis's construct state, so which axes take part here depends on the
         // stateX or stateY calls made for them during series setup.
         if (getLeft().isEnable()) getLeft().applyValue();
@@ -77,6 +93,9 @@
     }
 
     public void process(CRect frameSeriesSpace, CDoubleSize frameDiagonal3D) {
+        // A new layout needs its own paintBegin before a set of axes is kept again.
+        paintAxes = null;
+
         if (getLeft().isEnable()) getLeft().process(frameSeriesSpace, frameDiagonal3D);
         if (getTop().isEnable()) getTop().process(frameSeriesSpace, frameDiagonal3D);
         if (getRight().isEnable()) getRight().process(frameSeriesSpace, frameDiagonal3D);
@@ -84,53 +103,49 @@
     }
 
     public void paintBegin() {
-        // This uses the same enable check as the paint methods below. As long as an axis's enable
-        // state does not change in between, each axis that gets painted already has its AxisPaint.
-        if (getLeft().isEnable()) getLeft().paintBegin();
-        if (getTop().isEnable()) getTop().paintBegin();
-        if (getRight().isEnable()) getRight().paintBegin();
-        if (getBottom().isEnable()) getBottom().paintBegin();
+        // The enable states are read once here and the paint methods below keep to the result, so
+        // each axis they paint already has its AxisPaint.
+        paintAxes = collectEnabledAxes();
+        for (ViewAxis axis : paintAxes) {
+            axis.paintBegin();
+        }
     }
 
     public void paintWall(CDoubleSize diagonal3D) {
     	// Only the left and bottom axes draw a wall; the top and right axes are never asked to.
-    	if(getLeft().isEnable()) getLeft().paintWall(diagonal3D);
-        if(getBottom().isEnable()) getBottom().paintWall(diagonal3D);
+        for (ViewAxis axis : axesToPaint()) {
+            if (axis == getLeft() || axis == getBottom()) axis.paintWall(diagonal3D);
+        }
     }
 
     public void paintBand() {
-        if (getLeft().isEnable()) getLeft().paintBand();
-        if (getTop().isEnable()) getTop().paintBand();
-        if (getRight().isEnable()) getRight().paintBand();
-        if (getBottom().isEnable()) getBottom().paintBand();
+        for (ViewAxis axis : axesToPaint()) {
+            axis.paintBand();
+        }
     }
 
     public void paintGrid() {
-        if (getLeft().isEnable()) getLeft().paintGrid();
-        if (getTop().isEnable()) getTop().paintGrid();
-        if (getRight().isEnable()) getRight().paintGrid();
-        if (getBottom().isEnable()) getBottom().paintGrid();
+        for (ViewAxis axis : axesToPaint()) {
+            axis.paintGrid();
+        }
     }
 
     public void paintGuidelineBehind(CDoubleSize diagonal3D) {
-        if(getLeft().isEnable()) getLeft().paintGuidelineBehind(diagonal3D);
-        if(getTop().isEnable()) getTop().paintGuidelineBehind(diagonal3D);
-        if(getRight().isEnable()) getRight().paintGuidelineBehind(diagonal3D);
-        if(getBottom().isEnable()) getBottom().paintGuidelineBehind(diagonal3D);
+        for (ViewAxis axis : axesToPaint()) {
+            axis.paintGuidelineBehind(diagonal3D);
+        }
     }
 
     public void paintGuidelineFront(CDoubleSize diagonal3D) {
-        if(getLeft().isEnable()) getLeft().paintGuidelineFront(diagonal3D);
-        if(getTop().isEnable()) getTop().paintGuidelineFront(diagonal3D);
-        if(getRight().isEnable()) getRight().paintGuidelineFront(diagonal3D);
-        if(getBottom().isEnable()) getBottom().paintGuidelineFront(diagonal3D);
+        for (ViewAxis axis : axesToPaint()) {
+            axis.paintGuidelineFront(diagonal3D);
+        }
     }
 
     public void paintAxis() {
-        if (getLeft().isEnable()) getLeft().paintAxis();
-        if (getTop().isEnable()) getTop().paintAxis();
-        if (getRight().isEnable()) getRight().paintAxis();
-        if (getBottom().isEnable()) getBottom().paintAxis();
+        for (ViewAxis axis : axesToPaint()) {
+            axis.paintAxis();
+        }
     }
 
     public void release() {
@@ -139,6 +154,26 @@
         getTop().release();
         getRight().release();
         getBottom().release();
+        paintAxes = null;
+    }
+
+    /**
+     * The axes a paint stage works on. Without a preceding paintBegin the enable states are read
+     * on the spot, and the result is not kept.
+     */
+    private ViewAxis[] axesToPaint() {
+        return paintAxes != null ? paintAxes : collectEnabledAxes();
+    }
+
+    private ViewAxis[] collectEnabledAxes() {
+        ViewAxis[] axes = new ViewAxis[4];
+        int count = 0;
+        // This order is the order in which the axes are painted.
+        if (getLeft().isEnable()) axes[count++] = getLeft();
+        if (getTop().isEnable()) axes[count++] = getTop();
+        if (getRight().isEnable()) axes[count++] = getRight();
+        if (getBottom().isEnable()) axes[count++] = getBottom();
+        return count == axes.length ? axes : Arrays.copyOf(axes, count);
     }
 
 
